The viewer and dial checks only pop the intents they expect, so nothing notices extra or stray activity starts. If openFile, openDocument or the preview screen started the viewer twice, the leftover intent would quietly satisfy a later check, hiding a missing start. The rejected calls (missing file, path outside the sandbox, empty path, unknown scheme, existApp without packageId) are checked only by status, never for starting nothing. The tests should pin down exactly one start where one is expected and none after a refusal or a plain query.

Every viewer check in these tests goes through assertViewerStarted. It takes the next intent from shadowOf(app).getNextStartedActivity() and checks its action, type and URI scheme. The header comment says each call consumes one started intent, so the checks match starts in order. That design has a blind side. A check consumes what it expects and never asks whether anything is left behind. Nothing in the file ever checks that the queue is empty.

This matters most in the preview-screen test. openDocument is expected to start the viewer once, and then the TBSFileViewActivity screen starts it again on its own. If openDocument started two viewer intents and the screen started none, the first assertViewerStarted would take the first intent. The second, meant for the screen, would take openDocument's leftover and pass. The test would then report that the preview screen opens the outside viewer when it does not. The same holds for the action sheet click at the end. A spare intent from anywhere earlier could answer for it.

The refusal cases have the opposite gap. applicationOpensSandboxFilesWithAViewer expects 58004 for _doc/none.pdf, 58005 for /etc/hosts, 58002 for an empty path, and 58005 for openURL with nosuchscheme://x. Only the status is compared. A module that reports the error code and still hands an intent to the system would pass. A call that is refused should start nothing, and the test should say so. That matters even more for /etc/hosts, because starting a viewer on a path outside the sandbox is exactly what the 58005 code exists to prevent.

Take openFile with "_doc/none.pdf" as an example. Today, the line asserts "58004" equals the status and moves on. Any intent started is left in the instrumentation queue and no later line looks at it, so the test is green either way. With the new lines, the status comparison carries the call's text as its message, as the successful calls already do. Then the queue is read once more and must give null. A stray start fails with "unexpected start" followed by the intent's description.

What I want is a second helper beside assertViewerStarted that reads the next started intent and asserts it is null. It puts the intent's text into the message so a failure shows what was started. It needs assertNull, which joins the existing static imports from org.junit.Assert. I considered comparing against null with assertEquals to avoid the import. assertNull reads more plainly, and the file already imports the assert methods it uses one by one.

The four refusals in the sandbox test, plus existApp with "{}", all follow one shape: dispatch an Application action, compare the status, expect no start. A small helper that takes the expected code, the action and the data keeps those lines as short as they are now. It also makes it hard to forget the second half of the check. It calls the existing call helper with the nick "Application", so it goes through SystemModulesTest.dispatch exactly as the current lines do. I keep the codes and the order of the calls unchanged. Only the extra check and the failure message are new.

Where a viewer is expected, I follow each assertViewerStarted with the no-start check. That turns "at least this intent next" into "exactly this one intent". The sandbox test gets it right after the first openFile. The preview test gets it after openDocument, after the screen is set up, and after the action-sheet item is clicked. The check after screen setup is the important one. It proves the screen started one viewer and that the more button had nothing waiting in the queue to take credit for.

I also want the sandbox test to show that the first openFile leaves no state that stops or doubles a later start. So it calls openFile on _doc/manual.pdf a second time and expects status "0", one more viewer intent, and then an empty queue. This stays within what the module is already asked to do: the same alias, the same installed viewer from pdfWithViewer, and the same intent shape that the viewer's IntentFilter accepts.

In the package and dial test, existApp and getLauncherPram are queries and should start nothing. I place one empty-queue check after getLauncherPram, before the CALL_PHONE grant. That means the next intent the test reads is really the one dial started and not something left by a query. The existApp "{}" case moves to the refusal helper; its comment about sharing 58002 with an empty openFile path stays true. After the ACTION_CALL and tel:10086 checks, one more empty-queue check makes sure dial starts a single activity.

One thing to think through is whether setUp itself leaves anything in the queue. It builds a plain Activity with Robolectric.buildActivity(...).setup(), and a bare Activity starts nothing. In current Robolectric, the application shadow and activity shadows probably share one instrumentation record of started activities. So starts made through the registered activity, which the modules likely use, land in the same queue that shadowOf(app) reads. That is already what assertViewerStarted relies on, so the new check reads the same queue and needs no extra setup.

The file header describes the helpers and how they are used. Its last sentence about assertViewerStarted consuming one intent stays true. I add a sentence saying that an empty-queue check after it makes a start exact, and that refused calls must start nothing. Otherwise a reader would not know why the extra checks sit after each viewer assertion.

I leave the SystemInfo tests and the long-capture stitching test alone. They start no activities, and the task is about activity starts from the Application module and the preview screen. I also do not add a missing-file case for openDocument. Its error codes are not pinned anywhere in these tests, and guessing them would add an assertion based on nothing.

Nothing here loosens a check. Every existing status code, action, type, scheme, dial URI and the action-sheet label is still asserted as before. The refusal lines gain a failure message and an extra empty-queue check, and the viewer paths gain empty-queue checks and one repeated openFile.

@@ -6,11 +6,15 @@
  * roots, initialises ConfigPreference and registers a resumed activity. pdfWithViewer puts a PDF
  * under the _doc root and registers a fake viewer with the shadow package manager. Each
  * assertViewerStarted call consumes one started intent, so checks match starts in order.
+ * assertNothingStarted after it makes the start exact: a spare intent cannot stand in for a
+ * later expected start. assertRefused checks an Application error code and that the refused
+ * call started nothing.
  */
 package fox.core.proxy.system.natives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,19 +154,46 @@
         assertEquals("content", started.getData().getScheme());
     }
 
+    private void assertNothingStarted() {
+        // Pops the next started intent as well; it must be null. A leftover intent would otherwise
+        // be taken by a later assertViewerStarted and hide a start that never happened.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start " + started, started);
+    }
+
+    /**
+     * Dispatches one Application action that must be refused with the given code and must start
+     * no activity.
+     */
+    private void assertRefused(String code, String action, String data) throws Exception {
+        RecordingCallback.Call refused = call("Application", action, data);
+        assertEquals(refused.toString(), code, refused.status);
+        assertNothingStarted();
+    }
+
     @Test
     public void applicationOpensSandboxFilesWithAViewer() throws Exception {
         pdfWithViewer();
         RecordingCallback.Call opened = call("Application", "openFile", "_doc/manual.pdf");
         assertEquals(opened.toString(), "0", opened.status);
         assertViewerStarted();
+        // One call starts the viewer exactly once.
+        assertNothingStarted();
+
+        // Opening the same file again starts the viewer again, once, so the first call leaves
+        // nothing behind that blocks or doubles a later start.
+        RecordingCallback.Call again = call("Application", "openFile", "_doc/manual.pdf");
+        assertEquals(again.toString(), "0", again.status);
+        assertViewerStarted();
+        assertNothingStarted();
 
         // A missing sandbox file, an absolute path outside the sandbox and an empty path each get
         // their own code. openURL with an unknown scheme gets the same code as the outside path.
-        assertEquals("58004", call("Application", "openFile", "_doc/none.pdf").status);
-        assertEquals("58005", call("Application", "openFile", "/etc/hosts").status);
-        assertEquals("58002", call("Application", "openFile", "").status);
-        assertEquals("58005", call("Application", "openURL", "nosuchscheme://x").status);
+        // None of these refused calls may start an activity.
+        assertRefused("58004", "openFile", "_doc/none.pdf");
+        assertRefused("58005", "openFile", "/etc/hosts");
+        assertRefused("58002", "openFile", "");
+        assertRefused("58005", "openURL", "nosuchscheme://x");
     }
 
     @Test
@@ -171,6 +202,9 @@
         RecordingCallback.Call doc = call("Application", "openDocument", "_doc/manual.pdf");
         assertEquals(doc.toString(), "0", doc.status);
         assertViewerStarted();
+        // openDocument starts the viewer once, so the screen's own start below cannot be
+        // answered by a spare intent from this call.
+        assertNothingStarted();
 
         // The preview screen is built directly, with the file's absolute path as the FILE_PATH
         // extra.
@@ -181,6 +215,9 @@
         // line consumes.
         assertEquals(View.VISIBLE, screen.findViewById(fox.web.tbs.R.id.notFit).getVisibility());
         assertViewerStarted();
+        // The screen starts the viewer exactly once, and nothing waits in the queue for the more
+        // button's check.
+        assertNothingStarted();
 
         // The more button opens an action sheet whose first item, with this exact label, starts
         // the viewer once more.
@@ -190,6 +227,8 @@
         assertEquals("其他应用打开", ((TextView) items.getChildAt(0)).getText().toString());
         items.getChildAt(0).performClick();
         assertViewerStarted();
+        // The sheet item starts one viewer and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -197,10 +236,12 @@
         assertTrue(new JSONObject(call("Application", "existApp", "{\"packageId\":\"fox.app.yuoa\"}").payload).getBoolean("result"));
         assertFalse(new JSONObject(call("Application", "existApp", "{\"packageId\":\"com.none\"}").payload).getBoolean("result"));
         // An empty object without packageId gets the same code as an empty openFile path.
-        assertEquals("58002", call("Application", "existApp", "{}").status);
+        assertRefused("58002", "existApp", "{}");
 
         JSONObject launch = new JSONObject(call("Application", "getLauncherPram", "").payload);
         assertTrue(launch.has("launcher") && launch.has("arguments"));
+        // The queries start nothing, so the next started activity below is the one dial starts.
+        assertNothingStarted();
 
         // CALL_PHONE is granted first; dial then starts ACTION_CALL with a tel: URI built from the
         // given number.
@@ -209,6 +250,8 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // dial starts a single activity.
+        assertNothingStarted();
     }
 
     /** A 100 px wide viewport of a page scrolled to offset: red holds the column, green and blue the page row. */
